The saved-state holder's lifecycle in the base activity is hard to follow. Its setup sits in `onCreate` as a nested block, and its teardown sits in `onDestroy`. Each half carries its own comments about when the holder may be null, so the two halves are easy to change out of step. The lazy component-manager getter also rereads its volatile field several times on every call.

I'd like each half of the holder handling in one clearly named place, and the getter to use the usual single-read idiom. Behaviour must stay exactly as it is today.

Today `onCreate` calls `super.onCreate(bundle)` and then does all the holder work inline. If the application is a `GeneratedComponentManager`, it fetches the holder from `getComponentManager().getSavedStateHandleHolder()` and stores it in `viewModelHolder`. It then calls `setExtras(getDefaultViewModelCreationExtras())` only when `holder.isInvalid()` is true. `onDestroy` copies `viewModelHolder` into a local and calls `clear()` when it is not null.

These two blocks are one lifecycle split across two methods. The comment in `onDestroy` explains the null case by pointing back at `onCreate`. As a result, the lifecycle methods read like bookkeeping rather than lifecycle hooks. I want each lifecycle method to name the step it performs, with the detail in a private method beside its counterpart.

The nested `if` in `onCreate` also flattens well. The application check is a precondition, and an early return states it more directly than wrapping the rest of the body. The early return leaves `viewModelHolder` untouched, so it stays null exactly as before.

The other awkward spot is `getComponentManager`. It reads the volatile `componentManager` field in the outer null check and again in the `return`. On the first call, it also reads the field in the inner check, writes it, and reads it once more for the return. Each of those reads is a volatile read, and the shape hides the intent.

The standard idiom copies the field into a local first and tests the local. Inside the lock it rereads the field into the same local and, if it is still null, builds the manager into the local and publishes it. It then returns the local. The guarantee stays the same: one manager under `lock`, published through the volatile field. The common path now costs a single volatile read, and the method no longer returns something it has not just checked.

I considered adding a protected factory method for the manager so subclasses could supply their own. That would add an extension point nobody asked for, so I am keeping `new ActivityComponentManager(this)` inline. I am also leaving the constructor and the context listener alone. The listener reads and sets `injected` directly and casts the result of `generatedComponent()`, so those members and their visibility must not change. `viewModelHolder`, `componentManager` and `lock` also keep their public visibility and their names.

`onDestroy` stays `final`, and `onCreate` stays overridable and still calls super first. `MainActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the holder is still set up before its own code runs. The new helpers are private, so nothing outside can call them out of order. The class comment's last sentence gets reworded to say the holder setup and teardown each live in one step run from the matching lifecycle method. The comment that pointed at `onCreate` for the null case now points at the setup helper, since that is where the skip happens.

Two examples show the behaviour is unchanged. First, take an application that is not a `GeneratedComponentManager`. Today the `instanceof` test fails, `viewModelHolder` stays null, and `onDestroy` skips `clear()`. With the helpers, the early return leaves `viewModelHolder` null and the clear helper sees null and does nothing.

Second, take a generated application on a fresh launch, where the retained holder reports `isInvalid()` as true. Both versions store it, call `setExtras` once, and call `clear()` on destroy. After a configuration change, the holder may already be valid. Both versions store it and skip `setExtras`, so it keeps its extras.

Tests should pin these down. A non-generated application should never touch the component manager and should leave `viewModelHolder` null through destroy. A generated application should get `setExtras` only when the holder is invalid, and `clear()` exactly once on destroy. Repeated and concurrent calls to `getComponentManager` should all return the same instance.

@@ -2,8 +2,9 @@
  * Base activity that owns a lazily created Hilt ActivityComponentManager and exposes its
  * component. The context listener registered in the constructor uses that component to inject
  * MainActivity once a context exists. The activity also wraps the default view-model factory with
- * Hilt's factory. The saved-state holder taken from the component manager gets creation extras
- * when it has none, and is cleared when the activity is destroyed.
+ * Hilt's factory. The saved-state holder taken from the component manager is set up in one step
+ * run from onCreate, where it gets creation extras when it has none, and is cleared in one step
+ * run from onDestroy.
  */
 package com.talvario.dwdemo.ui;
 
@@ -45,41 +46,54 @@
 
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking on the volatile field builds exactly one manager even when
-        // several threads ask at once.
-        if (this.componentManager == null) {
+        // several threads ask at once. The field is copied into a local so the common path
+        // reads it only once.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // When the application has no generated component, the holder is never fetched and
-        // viewModelHolder stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            // The holder lives in the retained component's view model, so it outlasts this
-            // activity instance.
-            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            this.viewModelHolder = holder;
-            // Extras are supplied only while the holder reports itself invalid, so a holder that
-            // already has them keeps what it holds.
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        initSavedStateHandleHolder();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        clearSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
+        // When the application has no generated component, the holder is never fetched and
+        // viewModelHolder stays null.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        // The holder lives in the retained component's view model, so it outlasts this
+        // activity instance.
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.viewModelHolder = holder;
+        // Extras are supplied only while the holder reports itself invalid, so a holder that
+        // already has them keeps what it holds.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    private void clearSavedStateHandleHolder() {
         SavedStateHandleHolder holder = this.viewModelHolder;
-        // Null when onCreate skipped the holder because the application was not a generated
-        // component manager.
+        // Null when initSavedStateHandleHolder skipped the holder because the application was
+        // not a generated component manager.
         if (holder != null) {
             holder.clear();
         }
